In the investor list, each row shows a person's focus trades, investment stages, organization and position. When an investor has no value for one of these, the row still shows the empty text field, leaving odd blank gaps and uneven rows. Rows with missing details should instead hide those fields, and a hidden field must reappear correctly when the row is reused for an investor who does have that detail. Screens that prefer the old fixed layout should be able to switch the hiding off.

Today getView fills a row by calling setText on each TextView with whatever the bean returns: the real name, the focus trades, the investment stages, the organization and the position. Nothing looks at the value first. A null or an empty string gives a TextView with no text that still takes its place in the row layout. A string of spaces does the same. The reader sees a blank line, or a label-shaped hole, where a detail would be.

This comes straight from how the bind is written. Each field is set in one line with no branch, and the row's shape is fixed by the layout rather than by the data. The header comment already stresses that every bind overwrites all shown fields so recycled rows keep no stale text. That guarantee has to survive any fix, and it is where a careless fix would break.

If I hide a field only when its value is empty, a recycled row keeps that field GONE when the next item does have a value. The row then silently drops real information. So visibility must be set on every bind, in both directions: GONE when the value is empty, VISIBLE otherwise. Text and visibility belong together, so I put them in one small private helper, bindDetail, that takes the TextView and the value. Calling it for the four detail fields keeps getView as flat as it is now and makes it impossible to set one without the other.

I leave the name out of this. A row without a name is a data problem that hiding would only mask, and the name is the anchor of the row. So holder.bean_name still gets a plain setText. The head image goes through ImageLoader exactly as before. I only pull list.get(position) into a local bean so the bind lines stay readable. That is the same object and does not change what is shown.

"Empty" means null, or text that is blank after trimming. I accept a CharSequence and call toString before trimming, so the helper works whether the getters return String or another CharSequence, and setText still gets the original value. I don't try to treat placeholder words like a literal "null" as empty. I would be guessing at the server's data, and hiding a real value is worse than showing a blank.

The option is a field, hideEmptyFields, that defaults to true because that is the behaviour being asked for. A public setter changes it and calls notifyDataSetChanged so visible rows redraw at once. I considered a constructor flag instead. Both activities build the adapter with the two-argument constructor, and a setter leaves those calls untouched while still letting either screen opt out. When the option is off, bindDetail always sets VISIBLE. That is the layout rows have today, since nothing in the current code ever hides these views.

Take an investor with organization "" and position "Partner". Today the organization TextView shows nothing but keeps its space, and the position shows "Partner". With the new lines, investor_gongsiName becomes GONE and investor_zhiwei stays VISIBLE with "Partner". An investor with investment stages of three spaces now has jieduan1 hidden, where today it shows a blank-looking line. If hiding is switched off, both examples look exactly as they do today, apart from the text being set the same way.

Recycling is the edge case that matters. Say the row for item 3 has no organization, so the field is hidden, and the ListView hands that view back for item 10 with organization "Fund A". Because bindDetail sets VISIBLE whenever the value is non-empty, item 10 shows "Fund A". Without that explicit VISIBLE it would stay hidden. One thing still to check is the item layout. If investor_one_list_item is a RelativeLayout and other views are positioned relative to one of these TextViews, GONE changes how those anchors resolve. That is probably fine for stacked text lines, but it should be confirmed on a device with a sparse record.

The header comment has to change too. It currently ends with the promise about recycled rows. I extend it to say that missing or blank details are hidden unless hiding is switched off, and that a hidden field is shown again when its row is reused for an item with a value. The new field and setter get short comments in the style of the options comment. The rest of the file stays as it is, including the unused bean_con and listv holder members, which are not part of this change.

A test should drive getView with a fake list and a recycled view. It should check that an empty or whitespace-only organization gives GONE, and that rebinding the same view to an item with a value gives VISIBLE with the right text. It should check that null is handled without an exception. It should also check that after setHideEmptyFields(false), all four detail fields are VISIBLE regardless of content. The name field should show whatever the bean returns in every case.

@@ -3,7 +3,9 @@
  * trades, investment stages, organization, position and a rounded head image. getView inflates a
  * row only when no recycled view is passed and keeps the looked-up children in a ViewHolder tag.
  * Every bind then overwrites all shown fields from the item at that position, so a recycled row
- * never keeps the previous item's text.
+ * never keeps the previous item's text. Focus trades, stages, organization and position that are
+ * missing or blank are hidden rather than left as empty gaps, unless hiding is switched off; a
+ * field hidden for one item is shown again when its row is reused for an item that has a value.
  */
 package com.cyvonex.investoractivity.adapter;
 
@@ -30,6 +32,11 @@
 
 	List<Investor_jigou_Bean> list;
 	/**
+	 * Whether focus trades, stages, organization and position with no text are hidden. On by
+	 * default.
+	 */
+	boolean hideEmptyFields = true;
+	/**
 	 * Shared by every image load in this adapter: images are cached in memory and drawn with
 	 * corners rounded by 20 pixels.
 	 */
@@ -40,6 +47,14 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches hiding of empty detail fields on or off and redraws the rows.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,18 +91,29 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.bean_name.setText(list.get(position).getRealName());
-		holder.jieduan.setText(list.get(position).getFocusTradesName());
-		holder.jieduan1.setText(list.get(position).getInvestmentStages());
+		Investor_jigou_Bean bean = list.get(position);
+		holder.bean_name.setText(bean.getRealName());
+		bindDetail(holder.jieduan, bean.getFocusTradesName());
+		bindDetail(holder.jieduan1, bean.getInvestmentStages());
 		// The head image URL goes to the ImageLoader singleton, which fetches the image and sets
 		// it on the view later rather than within this call.
-		ImageLoader.getInstance().displayImage(list.get(position).getHead_img(),holder.bean_img, options);
+		ImageLoader.getInstance().displayImage(bean.getHead_img(),holder.bean_img, options);
 
-		holder.investor_gongsiName.setText(list.get(position).getOrganization());
-		holder.investor_zhiwei.setText(list.get(position).getIposition());
+		bindDetail(holder.investor_gongsiName, bean.getOrganization());
+		bindDetail(holder.investor_zhiwei, bean.getIposition());
 
 		return view;
 
+	}
+
+	/**
+	 * Sets a detail field's text. When hiding is on and the value is missing or only whitespace,
+	 * the field is hidden; otherwise it is made visible, so a reused row shows it again.
+	 */
+	private void bindDetail(TextView textView, CharSequence value) {
+		textView.setText(value);
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		textView.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
